A missing or empty FileTransferMode on an attachment is always treated as binary. Integrations that mostly send text files have to spell out the mode on every entry. Callers need a way to choose the transfer mode used when an entry gives none. Files that state a mode, and callers that set no default, should behave exactly as they do today.

Today getFileTypeElement reads FileTransferMode with getChildTextTrim and passes the result straight to FileType.valueOf. The comment there says that a missing element gives null, which valueOf turns into BINARY, and that any text other than "ascii" also gives BINARY. An attachment list that leaves the mode out therefore always produces binary transfers. The builder offers no way to change that, because it has only a no-argument constructor and no state besides the shared logger.

I want a builder-level default that applies only when the file is silent. I considered resolving the default inside FileType.valueOf, but that would change behaviour for every user of FileType, not just for attachment parsing. Adding a constructor argument would work too, but every current caller uses new AttachmentListBuilder() followed by a build call. A nullable field with a setter leaves all of those calls compiling and behaving as before, because the default starts as null and the old valueOf path stays in place.

The tricky part is deciding what counts as "silent". getChildTextTrim returns null when the element is absent and "" when it is present but blank, or holds only whitespace. Both mean the author gave no mode, so both should take the default. Any non-empty text still goes through valueOf unchanged. An explicit "text" stays BINARY even when the default is ASCII, because that is what the file says. The debug log line keeps printing the trimmed value read from the file, so logs still show whether the mode came from the file. The comment above the valueOf call becomes incomplete, so I extend it to cover the new case.

Take the example <Attachment><FilePath>/data/a.pdf</FilePath></Attachment>. With no default set it gives BINARY now and BINARY afterwards. After setting the default to ASCII, the same entry gives ASCII, and <FileTransferMode></FileTransferMode> gives ASCII as well. An entry with <FileTransferMode>text</FileTransferMode> still gives BINARY, and one with "ASCII" still gives ASCII. A test should cover four cases with the default set: absent, blank, explicit non-ascii text and explicit ascii. A fifth case should check that no default leaves the BINARY result unchanged.

@@ -34,6 +34,20 @@
      */
     public AttachmentListBuilder() {
 
+    }
+
+    /**
+     * Transfer mode for attachments without a FileTransferMode, or null to use FileType.valueOf.
+     */
+    private FileType defaultFileTransferMode = null;
+
+    /**
+     * Sets the transfer mode used for attachments whose FileTransferMode is missing or empty.
+     * 
+     * @param fileType transfer mode to use, or null to keep the FileType.valueOf behaviour
+     */
+    public void setDefaultFileTransferMode(FileType fileType) {
+        this.defaultFileTransferMode = fileType;
     }
 
     /**
@@ -179,9 +193,13 @@
         String valAsAscii = element.getChildTextTrim(FILE_TRANSFER_MODE);        
         logger.debug("FileType for file " + getFilePath(element)
                 + " is " + valAsAscii);       
-        // A missing FileTransferMode yields null here, which valueOf turns into BINARY. So does
-        // any text other than "ascii" in any case. For example, "ASCII" gives ASCII and "text"
-        // gives BINARY.
+        // A missing or empty FileTransferMode takes the default mode when one is set. Otherwise a
+        // missing one yields null here, which valueOf turns into BINARY. So does any text other
+        // than "ascii" in any case. For example, "ASCII" gives ASCII and "text" gives BINARY.
+        if ((valAsAscii == null || valAsAscii.length() == 0)
+                && defaultFileTransferMode != null) {
+            return defaultFileTransferMode;
+        }
         FileType fileType = FileType.valueOf(valAsAscii);       
         return fileType;
     }
